The navigation drawer only lists the channels. Search and the bookmarks are reachable only from the toolbar menu, so someone browsing the drawer has to close it and look elsewhere. The drawer should also offer Search and Bookmark entries, set apart below the channels, that open the same screens as the toolbar actions. Channel entries must keep opening the channel screen with the same extras as today. Any drawer entry that is not a channel should not crash the launcher. Pressing Back while the drawer is open should close the drawer, not leave the app.

Today the drawer is filled in onCreate by a loop over SLUG. Each pass builds a CategoryModel with id i + 1, stores it in categoryList, and adds a menu item whose item id is that same channel id. All items go into Menu.NONE with the loop index as the order. The drawer can therefore only ever contain the ten channels. The two other destinations, SearchActivity and BookmarkActivity, are started only from onOptionsItemSelected, behind the toolbar menu. For a launcher whose main way around is the drawer, that is a gap: the drawer looks like the full map of the app, but two of its screens are missing from it.

The second weakness is in onNavigationItemSelected. It does no dispatch at all. It takes item.getItemId() - 1 and indexes categoryList with it. That only works while every item in the drawer is a channel and while the list order matches the ids exactly. The header comment and the field comment both spell out that reliance. As soon as anything else lives in that menu, its id minus one is an arbitrary index. An id of 0 would call get(-1), and an id of 11 would call get(10) on a ten-element list. Both throw IndexOutOfBoundsException inside a click handler and take the activity down. So adding shortcuts to the drawer is not possible without first changing how selections are resolved.

The third point is Back. The activity does not override onBackPressed. Whether Back closes an open drawer or finishes MainActivity probably depends on where key focus happens to be. For a launcher, finishing means leaving the app while the user only meant to dismiss the drawer. The usual pattern is to check drawer.isDrawerOpen(GravityCompat.START) and close it, and otherwise defer to super.

For the shortcut entries I need item ids that can never equal a channel id. Channel ids run from 1 to SLUG.length, so they are tiny integers. The toolbar's R.id.action_search and R.id.action_bookmark are resource ids, which are large generated values, so they cannot collide with 1 to 10. Reusing them as the drawer item ids has a second benefit: both the drawer handler and onOptionsItemSelected compare against the same constants. Each shortcut then means exactly one thing wherever it is tapped. I considered inventing fresh ids such as SLUG.length + 1 and SLUG.length + 2. But those would silently shift whenever a channel is added to the arrays, and they would need their own mapping to activities.

To set the shortcuts apart visually, I put channels and shortcuts in two different menu groups instead of Menu.NONE. NavigationView probably draws a separator where the group id changes. I give the shortcuts the orders SLUG.length and SLUG.length + 1 so they always sort after the channels, whose orders are 0 to SLUG.length - 1. The group ids become two private constants. They are a local detail of how the drawer is assembled, so no other file needs them.

Titles and icons need care, because I must not reach for resources I have not seen. The channel names are already plain string literals in NAMA, so plain literals "Search" and "Bookmark" match how this file labels drawer entries. For icons I use the platform's android.R.drawable.ic_menu_search and android.R.drawable.btn_star. Those exist on every device and need no new resources in the app.

For channel lookup I replace the index arithmetic with a small findCategory(int id). It walks categoryList and returns the model whose getId() equals the item id, or null. With ten entries the linear scan costs nothing. It also removes the hidden rule that index and id must stay in step, so the comment on categoryList can say the list is in drawer order and that lookup matches on id. A range check around get(id - 1) was the other option the code suggests. But it would keep the coupling between position and id that the comments had to warn about. Matching on the id says what is actually meant.

The handler then becomes a real dispatch. The search id opens search, the bookmark id opens bookmarks, and anything else is looked up among the channels. When a channel is found, it is opened exactly as before, with the five extras "id", "menu", "slug", "table" and "drawable" taken from the model. When nothing matches, nothing is started. In every case the drawer closes and the method still returns false, so no entry is left marked as selected. That matches the current behaviour for channels and suits the shortcuts too, since they leave the launcher.

Starting the two screens now happens from two places, so I pull startActivity for each into openSearch and openBookmark. The channel intent moves into openCanal(CategoryModel). onOptionsItemSelected calls the same helpers and keeps passing every item on to super afterwards, as it does now. Its result and the toggle handling are unchanged. The helpers are private, so nothing outside the class sees a new name.

onBackPressed closes the drawer when isDrawerOpen(GravityCompat.START) is true and returns. Otherwise it calls super.onBackPressed(). The drawer field is assigned in onCreate before any back press can arrive, so it is always set when this runs.

Two examples show the difference. Tapping the third channel gives item id 3. Today that is categoryList.get(2), "Gaya Hidup" with slug and table "gayahidup". After the change findCategory(3) returns the same model, and CanalActivity receives the same five extras, so channel behaviour is identical. Tapping the new Search entry gives item id R.id.action_search. Under the present lookup that would be some large resource id minus one used as a list index, which throws. Under the new dispatch it matches the first branch and starts SearchActivity, the same as the toolbar icon, and the drawer closes. A stray id such as 11 today reaches get(10) and crashes. Afterwards findCategory returns null and only the drawer closes.

Beyond the methods themselves, the header comment at the top needs rewriting. It says the handler finds a model at index item id minus one, which will no longer be true. It should describe the shortcut group, the id-based lookup and the Back handling. The comment on categoryList changes for the same reason. The per-item comment in onNavigationItemSelected moves into the channel branch, with its example kept. The tests that start MainActivity through Robolectric still get a fully set-up activity, because onCreate only adds two more menu items.

A test should pin down a few things. The drawer menu should hold SLUG.length channel items followed by the two shortcuts, in that order. Selecting the item with id R.id.action_search should start SearchActivity, and R.id.action_bookmark should start BookmarkActivity. Selecting channel id 3 should start CanalActivity with "menu" set to "Gaya Hidup" and "slug" set to "gayahidup". Selecting an id that belongs to neither should start nothing and not throw. And with the drawer opened, onBackPressed should leave the activity running with the drawer closed.

@@ -1,9 +1,11 @@
 /*
  * Hosts the three-tab ViewPager and a navigation drawer whose channel entries are built in code
  * from the SLUG and NAMA arrays. Each channel becomes a CategoryModel with id i + 1, and that id
- * doubles as its menu item id. onNavigationItemSelected therefore finds a model at index item id
- * minus one and passes its fields to CanalActivity. The toolbar menu opens SearchActivity or
- * BookmarkActivity.
+ * doubles as its menu item id. Below the channels the drawer holds a second group with the search
+ * and the bookmarks, whose item ids are the toolbar's action ids. onNavigationItemSelected sends
+ * those two to SearchActivity or BookmarkActivity, looks every other id up among the channels and
+ * passes the found model's fields to CanalActivity. The toolbar menu opens the same two screens,
+ * and Back closes an open drawer before it leaves the activity.
  */
 package com.qualador.smnews.activity;
 
@@ -44,7 +46,13 @@
             "Sport & Otomotif", "Kultur", "Travel", "Ekspresi", "SM Cetak"};
 
     /**
-     * Holds the channel with id n at index n - 1, which the drawer lookup relies on.
+     * Menu groups of the drawer: the channels first, then the shortcuts, so the two stay apart.
+     */
+    private static final int GROUP_CANAL = 1;
+    private static final int GROUP_SHORTCUT = 2;
+
+    /**
+     * Holds the channels in drawer order; the drawer lookup matches on the id, not the index.
      */
     private final List<CategoryModel> categoryList = new ArrayList<>();
     private DrawerLayout drawer;
@@ -78,22 +86,55 @@
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        Menu drawerMenu = navigationView.getMenu();
         for (int i = 0; i < SLUG.length; i++) {
             // For example, i = 0 gives id 1, name "News", slug and table both "news", and the icon
             // from CanalActivity.getDrawable("news").
             CategoryModel category = new CategoryModel(i + 1, NAMA[i], SLUG[i], SLUG[i], CanalActivity.getDrawable(SLUG[i]));
             categoryList.add(category);
             // The order argument i keeps the drawer entries in array order.
-            navigationView.getMenu().add(Menu.NONE, category.getId(), i, category.getName()).setIcon(category.getDrawableId());
+            drawerMenu.add(GROUP_CANAL, category.getId(), i, category.getName()).setIcon(category.getDrawableId());
         }
+
+        // The shortcuts reuse the toolbar's action ids, which never clash with the channel ids
+        // 1 to SLUG.length, and their orders put them after every channel.
+        drawerMenu.add(GROUP_SHORTCUT, R.id.action_search, SLUG.length, "Search")
+                .setIcon(android.R.drawable.ic_menu_search);
+        drawerMenu.add(GROUP_SHORTCUT, R.id.action_bookmark, SLUG.length + 1, "Bookmark")
+                .setIcon(android.R.drawable.btn_star);
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Expects the item id to be one of the channel ids added in onCreate; for example, item id
-        // 3 gives index 2, "Gaya Hidup".
-        CategoryModel categoryModel = categoryList.get(item.getItemId() - 1);
+        int itemId = item.getItemId();
+        if (itemId == R.id.action_search) {
+            openSearch();
+        } else if (itemId == R.id.action_bookmark) {
+            openBookmark();
+        } else {
+            // Any other id is looked up among the channel ids added in onCreate; for example,
+            // item id 3 finds "Gaya Hidup". An id that is no channel opens nothing.
+            CategoryModel categoryModel = findCategory(itemId);
+            if (categoryModel != null) {
+                openCanal(categoryModel);
+            }
+        }
 
+        drawer.closeDrawer(GravityCompat.START);
+        // Returning false leaves the tapped entry unmarked as the selected item in the drawer.
+        return false;
+    }
+
+    private CategoryModel findCategory(int id) {
+        for (CategoryModel category : categoryList) {
+            if (category.getId() == id) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private void openCanal(CategoryModel categoryModel) {
         // the five extras that CanalActivity reads, as NewsAdapter sends them
         Intent intent = new Intent(this, CanalActivity.class);
         intent.putExtra("id", categoryModel.getId());
@@ -102,10 +143,6 @@
         intent.putExtra("table", categoryModel.getTable());
         intent.putExtra("drawable", categoryModel.getDrawableId());
         startActivity(intent);
-
-        drawer.closeDrawer(GravityCompat.START);
-        // Returning false leaves the tapped entry unmarked as the selected item in the drawer.
-        return false;
     }
 
     @Override
@@ -117,11 +154,29 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_search) {
-            startActivity(new Intent(this, SearchActivity.class));
+            openSearch();
         } else if (item.getItemId() == R.id.action_bookmark) {
-            startActivity(new Intent(this, BookmarkActivity.class));
+            openBookmark();
         }
         // Other items, such as the drawer toggle, are left to super.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first dismisses an open drawer and only then leaves the launcher.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openSearch() {
+        startActivity(new Intent(this, SearchActivity.class));
+    }
+
+    private void openBookmark() {
+        startActivity(new Intent(this, BookmarkActivity.class));
+    }
 }
